The enquete input screen decides separately for each field whether gaining focus shows or hides the soft keyboard, and the same focus check is written out in full for all eight views. There are really only two behaviours, but a reader has to compare eight near-identical blocks to see that, and a change to either rule has to be repeated without missing a view. Each behaviour should be defined once, so that the wiring simply says which one a view gets. What happens on screen must stay exactly the same for every view.

The screen wires a focus listener to eight views: birthEdit, genderLayout, the four gender buttons, postcodeEdit and submitButton. Every listener has the same shape, which is a lambda that tests hasFocus and makes one keyboard call when it is true. Two of them, on birthEdit and postcodeEdit, call showSoftKeyboard(v). The other six call hideSoftKeyboard(). That is forty lines to express a choice between two behaviours.

The cost is mostly in reading and later maintenance. The comment above the birthEdit wiring already states the rule in one sentence: text fields show the keyboard, while the gender group, each gender button and the submit button hide it. The code below it does not show that rule directly, because each block has to be read to its inner call to learn which side it falls on. If the hide rule ever needs an extra condition, six separate lambdas have to change together, and a missed one would make a single button behave differently from its neighbours.

The blocks can be shared because none of them depends on which view it belongs to. The six hiding lambdas ignore their view parameter by naming it _, and the two showing lambdas use only the v that the framework passes in. No listener keeps state between calls, and none captures a particular widget. One View.OnFocusChangeListener instance can therefore serve any number of views, and the showing one still acts on the field that actually received focus.

I define the two behaviours as private properties, showKeyboardOnFocus and hideKeyboardOnFocus, next to genderCheckedListener. That property is already a listener held by the fragment and built with a SAM constructor, so the new ones follow a form the class uses. The wiring then becomes eight single-line calls to setOnFocusChangeListener, each naming the behaviour the view receives. The comment above birthEdit remains true, and the lines below it now read almost the same way.

I considered putting the six hiding views in a list and looping over it. That would save a few more lines, but submitButton is wired after the postcode editor action, so it would either leave its place in the birth, gender, postcode, submit order or stay outside the loop. One explicit line per view keeps that order and makes it easy to search for the view. A helper function taking a view and a flag would also work, but a call with a bare true or false says less than a named listener.

Take genderFemaleButton as an example. Today, when it gains focus, its lambda runs with hasFocus equal to true and calls hideSoftKeyboard(). When it loses focus, hasFocus is false and nothing happens. With the shared listener, the same two calls reach hideKeyboardOnFocus, which makes the same test and gives the same two results. For postcodeEdit, gaining focus today calls showSoftKeyboard with postcodeEdit as v. The shared showKeyboardOnFocus also receives postcodeEdit as v, so the argument does not change.

The move from birth to gender deserves a check, because hiding happens twice there. The editor action on birthEdit hides the keyboard and then requests focus on genderLayout, and the focus listener of genderLayout hides it again if the group takes focus. I keep that second hide, since genderLayout still gets a hiding listener and can also gain focus by other routes. The same holds for submitButton, which the postcode editor action focuses after its own hide.

Lifetime is the other point to consider, since the listeners now belong to the fragment instead of being created during each wiring pass. The old lambdas already referred to the fragment through the keyboard calls, so the views hold no new kind of reference. In the other direction, the new properties store no view, so keeping them for the life of the fragment does not keep an old layout alive. If the view is created again, the same two instances are simply attached to the new widgets. Creating them with the fragment is also safe, because their bodies run only when a focus change arrives.

Nothing outside the class should need to change. Both properties are private, and no existing member changes its name or signature. The dependency injection code that takes an EnqueteInputFragment keeps working as it does now, because neither property is injected and neither reads an injected field.

A test should pin down the assignment of behaviours, since the one realistic mistake here is giving a view the wrong listener. It would move focus to each of the eight views and check that birthEdit and postcodeEdit request the keyboard while the other six dismiss it. It should also check that losing focus triggers neither call. Whether the gender views accept focus in touch mode probably depends on the layout, so such a test may have to invoke their focus listeners directly.

@@ -73,6 +73,20 @@
         }
     }
 
+    /** For text fields: shows the soft keyboard for the view that gains focus. */
+    private val showKeyboardOnFocus = View.OnFocusChangeListener { v, hasFocus ->
+        if (hasFocus) {
+            showSoftKeyboard(v)
+        }
+    }
+
+    /** For views without text input: hides the soft keyboard when one of them gains focus. */
+    private val hideKeyboardOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            hideSoftKeyboard()
+        }
+    }
+
     private val genderCheckedListener = RadioGroup.OnCheckedChangeListener { group, _ ->
         Timber.d("[onButtonChecked]")
 
@@ -138,57 +152,25 @@
 
         // Text fields show the soft keyboard on focus, while the gender group, each gender button
         // and the submit button hide it.
-        binding.inputFrame.birthEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                showSoftKeyboard(v)
-            }
-        }
+        binding.inputFrame.birthEdit.setOnFocusChangeListener(showKeyboardOnFocus)
         // The IME action on birth hides the keyboard and moves focus to the gender group, whose
         // own focus listener hides the keyboard again.
         binding.inputFrame.birthEdit.setOnEditorActionListener(MyImeActionListener {
             hideSoftKeyboard()
             this.binding?.inputFrame?.genderLayout?.requestFocus()
         })
-        binding.inputFrame.genderLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
-        binding.inputFrame.genderMaleButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
-        binding.inputFrame.genderFemaleButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
-        binding.inputFrame.genderNotKnownButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
-        binding.inputFrame.genderNotApplicableButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
-        binding.inputFrame.postcodeEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                showSoftKeyboard(v)
-            }
-        }
+        binding.inputFrame.genderLayout.setOnFocusChangeListener(hideKeyboardOnFocus)
+        binding.inputFrame.genderMaleButton.setOnFocusChangeListener(hideKeyboardOnFocus)
+        binding.inputFrame.genderFemaleButton.setOnFocusChangeListener(hideKeyboardOnFocus)
+        binding.inputFrame.genderNotKnownButton.setOnFocusChangeListener(hideKeyboardOnFocus)
+        binding.inputFrame.genderNotApplicableButton.setOnFocusChangeListener(hideKeyboardOnFocus)
+        binding.inputFrame.postcodeEdit.setOnFocusChangeListener(showKeyboardOnFocus)
         // The IME action on postcode moves focus to the submit button, ending the focus chain.
         binding.inputFrame.postcodeEdit.setOnEditorActionListener(MyImeActionListener {
             hideSoftKeyboard()
             this.binding?.inputFrame?.submitButton?.requestFocus()
         })
-        binding.inputFrame.submitButton.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                hideSoftKeyboard()
-            }
-        }
+        binding.inputFrame.submitButton.setOnFocusChangeListener(hideKeyboardOnFocus)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
